When a coroutine context holds several thread-context elements, restoring them stops at the first element whose restore throws. The elements before it in the frame are never restored, so the thread keeps state from the coroutine that has just left it. Restoring should be best-effort for every element: all of them get their chance, and the first failure is still reported. Callers also have to pair update and restore by hand. A ready-made way to run a block between the two is wanted, so that state is restored when the block throws and no failure is lost.

Today `restoreContext` handles three shapes of saved state. `NO_THREAD_MARKER` is compared by identity and ignored. A non-frame value is handed back to the single element found by folding the context. An `ArgumentFrame` is walked from its last slot down to slot 0, and each descriptor restores its own value. The frame walk is a bare `while (true)` loop with no protection. If `des.restoreThreadContext` throws at some index, the exception leaves the method at once and every lower index is skipped.

That is the weakness. Take a frame of three elements where the element in slot 1 throws an `IllegalStateException` while restoring. Under the present lines slot 2 is restored, slot 1 throws, and slot 0 is never touched. Whatever element 0 put on the thread during `updateContext` stays there. A pooled thread then runs the next task with that stale value, for example a leaked thread-local or a wrong thread name. Restoration exists to guarantee the thread is left as it was found, so one faulty element should not be able to defeat the rest.

The fix I want keeps the reverse order and the null check on each descriptor. It wraps only the restore call. A failure is remembered, the loop goes on down to index 0, and after the loop the first failure is rethrown. Any later failures are attached to it with `addSuppressed`. In the example above, slots 2, 1 and 0 are all visited, slot 0 is restored, and the same `IllegalStateException` reaches the caller. If slots 2 and 0 both fail, the exception from slot 2 is thrown, because that slot is restored first, and the one from slot 0 rides along as suppressed. One edge case needs a guard: two elements could rethrow the very same exception instance. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the same instance is not added twice. I leave `des.getClass()` outside the try on purpose. A null descriptor means the frame itself is malformed, and failing fast with `NullPointerException` is still the right reaction, exactly as today.

Rethrowing the saved failure needs care. It is typed as `Throwable`, and `restoreContext` declares nothing. Kotlin elements can throw checked exceptions without declaring them. Wrapping the failure in a runtime exception would change the type that callers see, which the present code never does. A small private generic helper that throws the `Throwable` unchanged keeps the exact exception identity. A caller that catches a specific type today still catches it. The single-element branch needs no change: it has only one restore, so there is nothing to continue past.

The second half of the purpose is pairing. The runnable code probably wraps its call in `updateContext(context, countOrElement)`, keeps the result, and hands that same object to `restoreContext`, presumably in a finally block. Every such call site has to remember the finally. It also has to decide what happens when both the body and the restore fail. A plain try/finally lets the restore exception replace the body's exception, and the more useful one is lost. I add `withThreadContext(context, countOrElement, block)`. It calls `updateContext` with the argument passed through untouched, so null still forces a count. It runs a `Supplier` and always calls `restoreContext` with the returned state. If the block threw, a restore failure is added to the block's exception as suppressed. If the block returned normally, the restore failure propagates as the method's exception. I use `java.util.function.Supplier` rather than a new interface because it is standard and returns a value. Callers that need no result can return null.

I considered putting the aggregation into the fold runners, which also drive the update side. That logic lives outside this class, and the restore side here is plain Java, so it is the right place. I also considered letting `withThreadContext` catch restore failures silently. That would hide broken elements, so the failure is always surfaced, either thrown or suppressed.

The existing callers keep working. `updateContext`, `restoreContext` and `NO_THREAD_MARKER` keep their names and signatures, and so do the public runners. A frame where every element restores cleanly behaves exactly as before: same order, same calls, no exception. The only visible difference is on failure. Lower slots are now restored before the exception surfaces, and extra failures appear as suppressed exceptions instead of never happening. The new import and the helpers are the only other additions. The header comment gains two sentences, on best-effort restoration and the scoped helper, and the loop's comment is extended to say failures no longer stop it.

Tests should pin down several cases. One is a three-slot frame whose middle element throws: slot 0 must still be restored and the original exception must come out. Another is two failing slots, checking which exception is primary and which is suppressed. A frame that rethrows the same instance twice must not produce an `IllegalArgumentException`. An empty frame must still do nothing. For `withThreadContext`, the tests should check that the block's value is returned and that restore runs after a throwing block. When both the block and the restore throw, the block's exception should carry the restore's as suppressed. With no elements in the context, the marker path should run the block with no restore work at all.

@@ -3,9 +3,13 @@
  * updateContext counts the elements unless a count or element is passed in. It then returns
  * NO_THREAD_MARKER when there are none, a single element's saved state, or an ArgumentFrame filled
  * by folding the context. restoreContext expects exactly the value that updateContext returned for
- * the same context, and undoes it.
+ * the same context, and undoes it. Restoring a frame is best-effort: every element is restored even
+ * when an earlier one fails, and the first failure is rethrown with the others suppressed.
+ * withThreadContext runs a block between the two calls and always restores afterwards.
  */
 package app.core;
+
+import java.util.function.Supplier;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -42,15 +46,25 @@
                 // restore the elements in reverse order
                 ArgumentFrame frame = (ArgumentFrame) oldState;
                 // Elements are restored from last to first: a frame of three restores indices 2,
-                // 1, 0, and an empty frame skips the loop.
-                int index = frame.descriptors.length - 1;
-                if (index >= 0) while (true) {
-                    int newIndex = index - 1;
+                // 1, 0, and an empty frame skips the loop. A failing element does not stop the
+                // ones before it; the first failure is rethrown once the loop is done, with any
+                // later ones attached as suppressed exceptions.
+                Throwable failure = null;
+                for (int index = frame.descriptors.length - 1; index >= 0; index--) {
                     ThreadContextElement des = frame.descriptors[index];
                     des.getClass();
-                    des.restoreThreadContext(context, frame.values[index]);
-                    if (newIndex < 0) break;
-                    index = newIndex;
+                    try {
+                        des.restoreThreadContext(context, frame.values[index]);
+                    } catch (Throwable e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    CoroutineThreadContext.<RuntimeException>sneakyThrow(failure);
                 }
             }
         }
@@ -88,4 +102,39 @@
         }
     }
 
+    /**
+     * Runs the block with the thread state of the context's elements installed, and restores it
+     * afterwards whether the block returns or throws. countOrElement is passed to updateContext
+     * unchanged, so null forces a fresh count. If both the block and the restore fail, the block's
+     * exception is thrown with the restore failure attached as suppressed.
+     */
+    public static final <T> T withThreadContext(CoroutineContext context, Object countOrElement,
+            Supplier<T> block) {
+        Object oldState = updateContext(context, countOrElement);
+        Throwable failure = null;
+        try {
+            return block.get();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                restoreContext(context, oldState);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    throw e;
+                }
+                if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    // Rethrows any throwable unchanged, so checked exceptions from elements keep their type.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void sneakyThrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
+
 }
